The vehicle-state row has two display modes: a value with its units, or an icon alone. Today every holder has to flip the visibility of the icon, value and units views by hand for each mode, and a missed call leaves stale text or an icon showing. The binding should offer a single way to switch the row into either mode. In text mode a missing units text should hide the units view.

The binding looks up the icon, title, units and value views and exposes them as public fields. It does nothing beyond that. The state holder uses those fields directly. For a value it hides the icon and shows value and units, then sets their texts and colours. For an icon it shows the icon, sets the drawable and hides value and units. Each mode change touches three views, so the knowledge of which views belong together lives in the holder rather than next to the layout that defines them. If a future holder forgets the units view when switching to icon mode, the row keeps the old units text beside the new icon.

I want two methods on the binding, one per mode. The layout these views come from is this class's concern, and the binding already holds all four references. A helper class or a custom view would also work, but both would only wrap the same fields. A custom view would also change the root type, and the root is cast to RelativeLayout in bind and returned from getRoot. Keeping the methods here leaves the construction path and the public fields as they are. The holder can keep its direct calls, such as setting colours and layout params on the icon, and can move to the new methods when convenient.

showValue takes the value and units as nullable CharSequence. It hides the icon, sets and shows the value, and sets the units text. It shows the units view only when the units text is non-null. Otherwise units is GONE, so a unitless state like "ON" does not leave an empty view taking space. For example, showValue("12.5", "V") leaves the icon GONE, value showing "12.5" and units showing "V". showValue("ON", null) shows "ON" with units GONE and its text cleared. The value view is always shown, even for a null value, because the caller chose text mode. The parameters are named valueText and unitsText so they do not shadow the value and units fields.

showIcon takes a nullable Drawable, sets it on the icon, makes the icon VISIBLE, and hides value and units. Neither method touches the title view. The holder manages the title separately, and tying it to a mode would change behaviour that nothing asks for. Drawable needs an import from android.graphics.drawable. The header comment describes only the layout, the inflation and the lookups, so it gains a sentence about the two modes.

Nothing in inflate or bind changes. The lookup order, the NullPointerException message and the cast stay exactly as they are. The existing call site that builds a holder from bind(view) keeps working. A test should check the visibility of the three views after each method, check that a null units text gives GONE, and check that switching from icon mode back to value mode hides the icon again.

@@ -3,10 +3,12 @@
  * title, value and units. Either inflate overload inflates detached, optionally adds the root to
  * the parent, then calls bind. bind looks up icon, title, units and value in that order and throws
  * a NullPointerException naming the first one missing. The root is cast to RelativeLayout only
- * once every child is found.
+ * once every child is found. showValue and showIcon switch the row between its two display modes,
+ * text and icon, so callers need not toggle each view themselves; neither touches title.
  */
 package ru.melritra.pandoraevo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the value and units texts and hides the icon. A null units text hides the units view
+   * instead of leaving an empty gap next to the value.
+   */
+  public void showValue(@Nullable CharSequence valueText, @Nullable CharSequence unitsText) {
+    icon.setVisibility(View.GONE);
+    value.setText(valueText);
+    value.setVisibility(View.VISIBLE);
+    units.setText(unitsText);
+    units.setVisibility(unitsText == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the icon with the given drawable and hides the value and units texts. */
+  public void showIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(View.VISIBLE);
+    value.setVisibility(View.GONE);
+    units.setVisibility(View.GONE);
   }
 
   @NonNull
